Registering can crash the app right at the end. The server may answer with a success status and no body. Clearing the old user or saving the new one in Realm may also fail. In both cases an exception is thrown on the main thread. The screen waiting on the result never gets a value, and the Realm opened for the request is not closed properly.

Overlapping registrations also share one Realm reference, so one request can end up using another request's Realm after it has been closed.

Every reply should produce exactly one result. Local failures should be reported the same way transport failures already are, and each request should only touch its own Realm.

The method opens a Realm per call, keeps it in the local requestRealm, and also copies it into the instance field realm. The onComplete and onError callbacks close requestRealm. The success branch of onNext, however, reads the field: it looks up the stored user, clears every schema and saves the new user through realm. The instance is a singleton, so the field is shared across calls. If a second registration starts before the first reply arrives, the field points at the second call's Realm. If the second call has already completed, that Realm is closed, and the first call's success path then works on a closed instance. Each request should work only on the Realm it opened, so the field has no reason to exist.

The bigger problem is how the success branch behaves when something goes wrong. It calls dataResponse.body().setLoggedin(true) without checking the body. A success status with an empty body therefore throws a NullPointerException right there. The Realm helpers RealmRead.findUser, RealmDelete.deleteAllSchemas and RealmCreateOrUpdate.addUserDataInfo are also called bare. Any failure inside them propagates out of onNext as well.

Because this is a plain Observer running after observeOn on the main thread, an exception thrown from onNext is not routed to onError. In RxJava 2 the observe-on drain loop calls onNext without catching, so the throwable probably ends up on the main looper and takes the process down. Even where it does not, response.setValue is never reached. The view model stores the returned LiveData and observes it, so the caller never receives a result, and onComplete never runs, so the Realm is not closed.

Concretely, suppose the server replies with status equal to LinkConfig.CODE_SUCCESS and an empty body. Today that throws on the first setLoggedin call and nothing is delivered. In the new version the caller receives a UserData whose responseCode is "SelfErrorCode" and whose error is LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. Nothing stored is touched, and the stream goes on to onComplete, which closes the Realm.

I choose "SelfErrorCode" rather than the HTTP status for that case on purpose. A caller that sees the success status as a responseCode will probably treat the user as registered and read fields that are all empty. "SelfErrorCode" is the marker the file already uses for "no usable reply", so callers that handle onError's results already handle this one.

The second case is a body that arrives fine but whose save throws, for example an IllegalStateException out of addUserDataInfo. Today this also escapes onNext. In the new version the exception is caught around the save. If the Realm was left inside an open transaction, that transaction is cancelled, so the later close does not meet a half-written transaction. The caller then gets the same result onError would produce for that throwable: "SelfErrorCode" with, for an IllegalStateException, LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION.

I want the mapping from a throwable to an error text to exist in one place, so onError and the save failure can never drift apart. onError today builds a UserData, sets "SelfErrorCode", prints the stack trace and chooses among the HttpException, UnknownHostException, SocketTimeoutException and ConnectException messages, falling back to the internal server one. I move that selection into a private helper that takes the throwable and returns the finished UserData. onError keeps printing the stack trace, sets the value and closes the Realm in the same order as before, so its observable results are unchanged.

The success work itself moves into a second private helper. It takes the response, the caller's userType and the request's Realm. It handles the missing body first. Otherwise it does what the branch did before, in the same order: mark logged in, set the user type, compare stored and new user ids, clear all schemas only when a different user is stored, save, and then set the response code. Keeping that order matters for three reasons. The stored copy must already carry loggedin and userType. The clear-on-different-user rule must stay identical to every other login. Saving must happen before setValue so an observer reading Realm finds the new user. The comments that explain these points travel with the code into the helper.

I considered wrapping the whole status dispatch in onNext in one try block. That would also catch failures in the 401 and 402–404/422 branches. Those branches already catch their own parse failures and fall back to a UserData with the status code and LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION, so the only unguarded code is the success path. A broad wrapper would also re-indent every branch for no gain. Guarding just the success call keeps the other branches exactly as they are, including the quirk that only 401 copies the parsed message into error.

I also considered making the clear and the save one atomic unit, so a failed save would leave the previous user in place. The Realm helpers probably open their own transactions, and nesting beginTransaction around them would likely throw. So I leave that alone. If deleteAllSchemas succeeds and the save then fails, the old data is gone. The caller, though, now receives a failure instead of a crash, so it will not go on as if the user were logged in. The cancelTransaction call only cleans up a transaction a helper left open; it does not try to undo work that was already committed.

Removing the field means the assignment in the method goes too, and the success helper receives requestRealm explicitly. The Realm import stays because the method and the new helper still use the type. The comment at the top of the method about calling it on the main thread is still true, since the Realm is still opened there and every use remains on the main thread through observeOn. The header comment currently says that only transport failures are marked with SelfErrorCode. That becomes false, so I extend it to cover the empty success body and the failed save, and to say that the Realm is used only by the call that opened it.

Nothing changes for the statuses that work today. A success with a body and a working Realm still yields the same mutated body, with loggedin true, the caller's userType and the status as responseCode. A 401 still yields the parsed message copied into error. 402–404 and 422 still parse or fall back. 500 and 503 still give the generic server error, and every other status still gets LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED with its code. The signature of sendRegisterEmail and getInstance stay as they are, so the view model keeps compiling and receiving a LiveData.

A test should pin down several things. A success status with a null body delivers "SelfErrorCode" plus the could-not-be-fetched error and leaves the stored user untouched. A Realm helper that throws during the save delivers "SelfErrorCode" with the message matching the throwable's type, and the Realm ends up closed and not in a transaction. Each network exception type passed to onError still maps to the same message as before. Two overlapping calls each write only to their own Realm instance, and a late success on the first call does not touch the second call's closed Realm.

@@ -3,8 +3,9 @@
  * into one UserData delivered through LiveData. On success it marks the user as logged in, records
  * the caller's user type, wipes stored data when a different user was stored, and saves the new
  * user with Realm before handing it on. Error statuses are parsed from the error body where
- * possible, and transport failures are marked with SelfErrorCode. A Realm is opened for each call
- * and closed when the stream completes or fails.
+ * possible. Transport failures, a success status without a body and failures while saving the
+ * user are marked with SelfErrorCode, so every reply yields exactly one result. A Realm is opened
+ * for each call, used only by that call, and closed when the stream completes or fails.
  */
 package com.caltelix.movienmasti.register.register;
 
@@ -46,7 +47,6 @@
     private static RegisterEmailDataModel registerEmailDataModel;
     private RegisterApiInterface registerApiInterface;
     private static int OBJCOUNT = 0;
-    private Realm realm;
 
     private RegisterEmailDataModel() {
     }
@@ -65,7 +65,6 @@
         // Realm instances are tied to the thread that opens them, and the callbacks run on the
         // main thread, so this method must be called from the main thread.
         final Realm requestRealm = Realm.getDefaultInstance();
-        realm = requestRealm;
         Retrofit retrofit = ApiManager.getAdapter();
         MutableLiveData<UserData> response = new MutableLiveData<>();
         registerApiInterface = retrofit.create(RegisterApiInterface.class);
@@ -88,23 +87,20 @@
 
                         Timber.e(RegisterEmailDataModel.this.TAG, "onNext: ");
 
-                        // The body is changed before it is saved, so the stored copy already has
-                        // loggedin set and the caller's userType.
                         if (dataResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            dataResponse.body().setLoggedin(true);
-                            dataResponse.body().setUserType(userType);
-                            // A different user (the guest, say) is cleared first, as every login does.
-                            UserData storedUser = RealmRead.findUser(realm);
-                            // With no stored user there is nothing to clear, and when the ids
-                            // match the existing stored data is kept.
-                            if (storedUser != null && storedUser.getUserId() != dataResponse.body().getUserId()) {
-                                RealmDelete.deleteAllSchemas(realm);
-                            }
-                            // Saving happens before setValue, so an observer that reads Realm when
-                            // the result arrives finds the new user.
-                            RealmCreateOrUpdate.addUserDataInfo(dataResponse.body(), realm);
-                            getOTPSuccessResponse = dataResponse.body();
-                            getOTPSuccessResponse.setResponseCode(String.valueOf(dataResponse.code()));
+                            // A failure while clearing or saving the user is reported like a
+                            // failed request instead of escaping on the main thread, so the caller
+                            // always gets a value and the stream still reaches onComplete, which
+                            // closes the Realm.
+                            try {
+                                getOTPSuccessResponse = saveRegisteredUser(dataResponse, userType, requestRealm);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (requestRealm.isInTransaction()) {
+                                    requestRealm.cancelTransaction();
+                                }
+                                getOTPSuccessResponse = buildFailure(e);
+                            }
 
                         } else if (dataResponse.code() == 401) {
                             // Only 401 also copies the parsed message into error, so the UI can
@@ -158,21 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UserData getContestResponse = new UserData();
-                        getContestResponse.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            getContestResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            getContestResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            getContestResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            getContestResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            getContestResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                        response.setValue(getContestResponse);
+                        response.setValue(buildFailure(e));
                         requestRealm.close();
 
                     }
@@ -187,4 +170,56 @@
         // Returned before the reply arrives, and it stays empty until onNext or onError sets it.
         return response;
     }
+
+    /**
+     * Marks the registered user as logged in with the caller's user type and saves it to the
+     * request's Realm. A success status without a body is reported with SelfErrorCode, and
+     * nothing stored is touched in that case.
+     */
+    private UserData saveRegisteredUser(Response<UserData> dataResponse, String userType, Realm requestRealm) {
+        UserData registeredUser = dataResponse.body();
+        if (registeredUser == null) {
+            UserData emptyResponse = new UserData();
+            emptyResponse.setResponseCode("SelfErrorCode");
+            emptyResponse.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+            return emptyResponse;
+        }
+        // The body is changed before it is saved, so the stored copy already has loggedin set
+        // and the caller's userType.
+        registeredUser.setLoggedin(true);
+        registeredUser.setUserType(userType);
+        // A different user (the guest, say) is cleared first, as every login does.
+        UserData storedUser = RealmRead.findUser(requestRealm);
+        // With no stored user there is nothing to clear, and when the ids match the existing
+        // stored data is kept.
+        if (storedUser != null && storedUser.getUserId() != registeredUser.getUserId()) {
+            RealmDelete.deleteAllSchemas(requestRealm);
+        }
+        // Saving happens before setValue, so an observer that reads Realm when the result
+        // arrives finds the new user.
+        RealmCreateOrUpdate.addUserDataInfo(registeredUser, requestRealm);
+        registeredUser.setResponseCode(String.valueOf(dataResponse.code()));
+        return registeredUser;
+    }
+
+    /**
+     * Builds the SelfErrorCode result for a failure that produced no usable reply, choosing the
+     * message from the kind of failure.
+     */
+    private UserData buildFailure(Throwable e) {
+        UserData failureResponse = new UserData();
+        failureResponse.setResponseCode("SelfErrorCode");
+        if (e instanceof HttpException) {
+            failureResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            failureResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            failureResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            failureResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            failureResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        return failureResponse;
+    }
 }
